When an audio file plays through to its end, the screen still acts as if it were playing. The button keeps showing the pause icon and the seek bar stays at the last second. The progress loop also keeps waking every 50 ms for as long as the screen is open.

Restoring the screen has similar edge problems. A saved position at or past the end of the track, or below zero, is applied unchecked. A valid saved position is not shown on the seek bar until playback starts.

The end of a track, and any out-of-range restored position, should leave the screen in a clean "ready to play" state.

Today the fragment only drives its controls from explicit actions. A click goes through onButtonClick to startAudio or pauseAudio, a drag goes through onProgressChanged, and onStop pauses. Nothing in the file reacts to the player reaching the end of the file by itself.

Once that happens, isPlaying turns false. The button icon, though, was last set by startAudio, so it still shows pause. progressRunnable stops moving the seek bar because its isPlaying check fails. Its re-post is guarded only by tracking, so it keeps posting itself with postDelayed every 50 ms. The comment inside the runnable says so openly. Only pauseAudio, a seek-bar touch or onDestroy ends that loop. After a natural end, none of them is triggered by the end itself.

The user then sees a pause icon on a stopped track, with the bar parked at its maximum. Pressing the button still works, because onButtonClick checks isPlaying and calls startAudio, which restarts from the beginning. So the icon lies, and the bar jumps from the end to the start without explanation.

The restore path has its own edge. onCreate reads KEY_AUDIO_POSITION into restoredPosition, and onCreateView passes it straight to seekTo. onSaveInstanceState writes whatever getCurrentPosition returns. After a track has completed, that is probably the full duration, or very close to it.

Take a 125400 ms track that has ended, followed by a rotation. The saved value is about 125400. The new player seeks there, and the next press of play starts at the very end and completes at once. The user gets a button that seems to do nothing.

A negative value in the bundle would likewise go to seekTo unchecked. Even a perfectly good value is only half restored. With 42000 saved, the player sits at 42 s, but nothing sets the seek bar's progress. The bar shows 0 until playback starts and the runnable catches up.

For the end of playback I want a completion listener on the player. It is registered in onCreateView next to the seek bar listener, inside the try block. That way it exists only for a player that was prepared successfully.

The listener calls a small private method that does three things. It removes progressRunnable from the handler, sets the play icon and puts the seek bar back to 0.

Resetting the bar to 0 matches what the next start does: from the completed state, start plays from the beginning. The button and bar then describe exactly what a click will do. The loop is removed at the moment the player says it is done, rather than being left to spin.

I considered stopping the loop inside progressRunnable when isPlaying is false, since the code hints at that. But startAudio posts the runnable right after mediaPlayer.start(). I would rather not make the loop's survival depend on isPlaying already being true at the first run. The completion callback is the player's own signal and arrives on the main thread, the same thread that runs the handler. So removeCallbacks there cannot race with a running pass of the runnable. The runnable stays as it is, and only its comment changes to say that completion now ends the loop.

I also considered calling seekTo(0) in the completion handler so the saved position becomes 0 on its own. I decided against it. When no error listener is set, MediaPlayer also calls the completion listener after an error. seekTo in the error state is not a valid call. Keeping the handler to views and the handler queue makes it safe in both cases. The out-of-range saved position is then handled where it is used, on restore.

On restore, onCreateView reads the duration once. It replaces a restoredPosition that is negative, or that is at or past a positive duration, with 0. It seeks to the checked value and sets the seek bar's max from the same duration.

It then sets the bar's progress to that position divided by 1000. This is the same whole-second unit the max uses and the runnable writes. A duration of zero or less, which getDuration can report when it does not know the length, skips the upper check instead of forcing every position to 0.

The progress is set before the seek bar listener is attached, and it is a programmatic change anyway. So onProgressChanged sees fromUser false and does not seek again.

With the new lines, the 125400 ms example goes like this. On completion the icon turns to play, the bar goes to 0 and the loop is removed. If the screen is then rotated, the saved value of about 125400 meets the duration check, becomes 0, and the bar shows 0. A restored 42000 passes the check, the player seeks to 42000 and the bar shows 42 at once. A restored -5 becomes 0.

Mid-track restores and the normal play, pause and drag paths behave as before. The test that touches the bar, moves it to 1 and releases it still calls the same public methods with the same effect.

Several comments need to change to stay true. The KEY_AUDIO_POSITION note should say that out-of-range values are read back as 0. The restoredPosition note should say the value is checked before seekTo. The note over pauseAudio and startAudio should mention that completion also swaps the icon back. The runnable's comment about the loop running on forever after a natural end is now wrong and needs rewriting.

A test should pin down a few things. Driving the player to completion while playing should leave the play icon shown, a seek bar progress of 0, and no pending progressRunnable. A fragment restored with a position equal to or beyond the duration, or negative, should start at 0. A valid restored position should show its whole-second value on the bar before any click.

@@ -32,7 +32,8 @@
     private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     /**
      * Playback position in milliseconds, written only when a player exists; a missing key is read
-     * back as 0, the start of the file.
+     * back as 0, the start of the file, and so is a value that lies before the start or at or past
+     * the end of the track, such as the position saved after playback has completed.
      */
     private static final String KEY_AUDIO_POSITION = "KEY_AUDIO_POSITION";
 
@@ -44,7 +45,8 @@
 
     /**
      * Millisecond position read in onCreate and applied by seekTo once the player is prepared in
-     * onCreateView.
+     * onCreateView, after a value outside the track has been replaced by 0. The seek bar is set
+     * to the same position so it matches the player before playback starts.
      */
     private int restoredPosition;
 
@@ -117,13 +119,24 @@
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
 
-            mediaPlayer.seekTo(restoredPosition);
+            // A position before the start, or at or past the end of a track with a known duration,
+            // would leave the player at a point where play completes at once; start from 0 instead.
+            int duration = mediaPlayer.getDuration();
+            int startPosition = restoredPosition;
+            if (startPosition < 0 || (duration > 0 && startPosition >= duration)) {
+                startPosition = 0;
+            }
+            mediaPlayer.seekTo(startPosition);
 
             handler = new Handler();
             // Seek bar units are whole seconds: a 125400 ms track gives max 125, and the integer
             // division drops the last partial second.
-            binding.audioSeekBar.setMax(mediaPlayer.getDuration() / 1000);
+            binding.audioSeekBar.setMax(duration / 1000);
+            // Show the restored position right away instead of waiting for the progress loop.
+            binding.audioSeekBar.setProgress(startPosition / 1000);
             binding.audioSeekBar.setOnSeekBarChangeListener(this);
+            // Playback reaching the end by itself resets the button, the seek bar and the loop.
+            mediaPlayer.setOnCompletionListener(player -> onPlaybackCompleted());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +222,7 @@
 
     /**
      * pauseAudio and startAudio each swap the icon, so the button shows the action the next click
-     * performs.
+     * performs; onPlaybackCompleted swaps it back to play when the track ends by itself.
      */
     private void pauseAudio() {
         setPlayImage();
@@ -221,6 +234,17 @@
         setPauseImage();
         mediaPlayer.start();
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Called when the player reaches the end of the file, and also after an error when no error
+     * listener is set, so it only touches the views and the handler, never the player. The next
+     * start plays from the beginning, which the seek bar at 0 and the play icon now show.
+     */
+    private void onPlaybackCompleted() {
+        handler.removeCallbacks(progressRunnable);
+        setPlayImage();
+        binding.audioSeekBar.setProgress(0);
     }
 
     private void setPlayImage() {
@@ -241,9 +265,9 @@
                     int progress = (mediaPlayer.getCurrentPosition() / 1000);
                     binding.audioSeekBar.setProgress(progress);
                 }
-                // Re-posting depends only on tracking, not on isPlaying, so after playback ends by
-                // itself the loop keeps running every 50 ms until pauseAudio, a seek-bar touch or
-                // onDestroy ends it.
+                // Re-posting depends only on tracking, not on isPlaying; the loop ends through
+                // pauseAudio, a seek-bar touch, onDestroy, or onPlaybackCompleted when playback
+                // ends by itself.
                 handler.postDelayed(progressRunnable, 50);
             }
         }
